The project object used for the earned value analysis hands out AC, PV, pc and BAC only as separate raw numbers. Anyone who wants to know how a project stands has to multiply and compare them by hand, and has to remember that pc is kept as a fraction.

Please let the object itself answer for the earned value, and for the variance and the performance index against both AC and PV. An index whose AC or PV is zero should come back as zero, not as NaN or infinity. Existing getters and setters must behave as they do now.

The class describes itself as a holder of raw data: every field goes through a plain getter and setter, with no computation or validation. That holds for the accessors I am working next to. `getPV` returns `pV`, `setPc` assigns its argument unchanged, and `setBAC` does the same with `bAC`. So the object carries all the inputs of an earned value calculation but none of its results.

That pushes the arithmetic onto whoever reads the object. The XML bean takes PV, AC, pc and BAC out into four local floats, and probably combines them there. Any second reader would have to repeat the formulas, and two copies of them can drift apart. The four inputs already sit together in one object, so that object is the natural place for the results.

There is also a unit hidden in pc. The DAO divides the percentage by 100.0 before it calls `setPc`, so the stored number is a fraction. Nothing at `setPc` says so, and a caller who passes 50 for half would be accepted silently. That is harmless while the class only stores the number, but it matters once a product is built on it. I therefore state the expected unit at the setter. I do not add a range check, because the class validates nothing today and a rejection there would change what callers may pass.

The base figure is `getEarnedValue`, which is `pc * bAC`. The other four build on it: `getCostVariance` subtracts `aC`, `getScheduleVariance` subtracts `pV`, and `getCostPerformanceIndex` and `getSchedulePerformanceIndex` divide by those same two numbers. Because all four call `getEarnedValue`, the product is written once and a later correction to it reaches every result.

I considered storing the results in fields and refreshing them from the setters. The DAO fills the object one setter at a time, with pc first and BAC last, so stored results would be wrong in between unless every setter recalculated them. Computing on each call avoids that: the answer always matches the current fields, whatever order they were set in, and the cost is a multiplication and at most one subtraction or division. Separate setters for the results would be worse still, since they would allow an earned value that contradicts its own inputs.

Take a project with pc 0.5, BAC 200, AC 80 and PV 125. Today the object returns just those four numbers and the reader does the rest. With the new getters the earned value is 100, the cost variance is 20 and the cost index is 1.25, while the schedule variance is -25 and the schedule index is 0.8. The project is under its cost but behind its plan, and that can be read straight from the signs or from which side of 1 the indexes fall.

The awkward case is a zero divisor. Numeric fields start at zero, so a freshly created object has AC and PV both at zero, and a plain float division would give NaN there. With an earned value of 100 and AC still at 0 it would give Infinity. Neither belongs in a report, and float division throws nothing that would warn the caller. Both index getters therefore return 0 when their divisor is zero. The price is that 0 can also mean that nothing has been earned against a real cost, so the comments spell the rule out, and a caller who needs the distinction can look at `getAC` or `getPV`. The variances need no such guard, because subtracting zero is well defined.

I keep the results as `float`, like the inputs, so they fit where the raw figures are used now. Negative inputs are not treated specially: they pass through the arithmetic with their sign, in keeping with a class that does not validate. Existing accessors keep their names, types and behaviour, so the DAO and the XML bean go on working untouched. The one thing a caller could notice is five extra read-only bean properties, which would matter only to code that walks the properties by introspection; whether any does still has to be checked.

The opening comment has to move with this, since it denies any computation. I reword it to say that the accessors remain plain and that five further getters derive their results on each call. It also counts five float figures, where the class has four, `aC`, `pV`, `pc` and `bAC`, so I correct that number in the same sentence.

A test should pin the worked example above, comparing the 0.8 with a small tolerance. It should also check that a new object returns 0 from all five getters, and that an object with an earned value of 100 but zero AC and PV gives 0 for both indexes and 100 for both variances. A last case should change BAC after a first read and expect the next read to follow, which guards against someone storing the results later.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object holding one project's data: integer ids and type, string options, name and
- * sequence key, and five float figures. Each field is read and written through a plain getter and
- * setter pair, with no computation or validation. Numeric fields start at zero and strings at null
- * until a setter runs.
+ * sequence key, and four float figures. Each field is read and written through a plain getter and
+ * setter pair, with no validation. Five further getters have no field of their own: they derive the
+ * earned value, its variances and its performance indexes from the float figures on each call.
+ * Numeric fields start at zero and strings at null until a setter runs.
  */
 package com.galnevia.process.wbs.earnanalysis.vo;
 
@@ -77,6 +78,26 @@
     }
 
     
+    /**
+     * Earned value less AC. Negative when the project has cost more than it has earned.
+     */
+    public float getCostVariance() {
+        return getEarnedValue() - aC;
+    }
+
+    
+    /**
+     * Earned value divided by AC. Below 1 when the project has cost more than it has earned.
+     * Returns 0 while AC is zero, instead of NaN or Infinity.
+     */
+    public float getCostPerformanceIndex() {
+        if (aC == 0) {
+            return 0;
+        }
+        return getEarnedValue() / aC;
+    }
+
+    
     public float getPV() {
         return pV;
     }
@@ -87,6 +108,26 @@
     }
 
     
+    /**
+     * Earned value less PV. Negative when the project is behind its plan.
+     */
+    public float getScheduleVariance() {
+        return getEarnedValue() - pV;
+    }
+
+    
+    /**
+     * Earned value divided by PV. Below 1 when the project is behind its plan.
+     * Returns 0 while PV is zero, instead of NaN or Infinity.
+     */
+    public float getSchedulePerformanceIndex() {
+        if (pV == 0) {
+            return 0;
+        }
+        return getEarnedValue() / pV;
+    }
+
+    
     public String getProjectName() {
         return projectName;
     }
@@ -132,6 +173,10 @@
     }
 
     
+    /**
+     * Expects a fraction, 0.5 and not 50 for half. The value is stored unchecked, and
+     * getEarnedValue multiplies by it as it stands.
+     */
     public void setPc(float pc) {
         this.pc = pc;
     }
@@ -151,4 +196,13 @@
     }
 
     
+    /**
+     * The part of BAC earned so far, pc times BAC. Computed on each call, so it always follows
+     * the current values whatever order the setters ran in.
+     */
+    public float getEarnedValue() {
+        return pc * bAC;
+    }
+
+    
 }
